Pull-to-refresh on the transfer record list does not behave like a refresh. The spinner disappears as soon as the request starts, before any records arrive. If the refresh fails, the records already on screen are replaced by the empty layout with no explanation. The spinner should stay until the response comes back. A failed refresh should keep the current records and show the error message. A failed first load can still show the empty layout.

Today the refresh listener calls `loadRecordListData()` and then calls `mBinding.mRefreshView.finishRefresh()` straight away. The comment above that call admits the indicator stops when the request starts, not when the response arrives. So the spinner tells the user nothing about whether the list was reloaded. The `onError` callback of `loadRecordListData` always calls `getStatusView().showEmptyLayout()` with no message. That suits the first load, where nothing is shown yet. On a pull-to-refresh it is a poor result: the user already has a working list, and one failed request hides all of it and gives no reason.

The callbacks need to know whether the current request came from a pull-to-refresh. `initData` and the reload after a cancel both call `loadRecordListData()` without arguments. I could change the method signature, but that touches every call site, including `initData`. Instead I keep the method as it is and add a private flag. The refresh listener sets it before starting the load. A small helper clears the flag, calls `finishRefresh()` only when it was set, and reports whether it was. Both `onSuccess` and `onError` call the helper first, so the indicator stops exactly when a response arrives. For loads that did not start from a pull, nothing changes.

In `onError`, the records are kept only if the request was a pull-to-refresh and `mRecordAdapter.getData()` is not empty. In that case the method shows `msg` through `AlertUtil.showShort` and returns, leaving the current layout alone. That is the same toast the cancel request already uses for its errors. In every other case it shows the empty layout as before. A failed refresh over an empty list therefore still shows the empty layout. The success path is unchanged apart from stopping the indicator. Empty data still switches to the empty layout, and non-empty data still replaces the adapter contents. One edge case: the adapter can still hold old records while the empty layout is showing, if a previous load succeeded with an empty list. A failed refresh then only adds the toast and leaves the empty layout, which is harmless. The comment on the error branch has to be rewritten, because "errors also show the empty layout" stops being true.

Example: three records are listed and a pull-to-refresh fails. Today the spinner is already gone, the empty layout replaces the three rows, and no message appears. With the change, the spinner runs until the failure, the three rows stay, and `msg` is shown as a toast. If the first load fails, both versions show the empty layout with no message.

A test should cover four cases. A failed refresh with existing records keeps those records and shows the toast. A failed first load shows the empty layout. The refresh indicator is still active until the response is delivered. After a successful refresh the indicator stops and the adapter holds the new data.

@@ -115,13 +115,18 @@
         }, "确认撤销转店申请");
     }
 
+    /**
+     * True while a pull-to-refresh load is in flight, so its response knows to stop the indicator
+     * and, on failure, to keep the records already listed.
+     */
+    private boolean mPullRefreshing = false;
+
     private final OnRefreshListener REFRESH_LISTENER = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // The refresh indicator keeps running until the response arrives.
+            mPullRefreshing = true;
             loadRecordListData();
-            // The refresh indicator is stopped right after the request starts, not when the
-            // response arrives.
-            mBinding.mRefreshView.finishRefresh();
         }
     };
 
@@ -147,6 +152,7 @@
                 .subscribe(new BaseDisposableResponseObserver<ConvertShopResponse>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ConvertShopResponse response) {
+                        stopPullRefresh();
                         getStatusView().showSuccessLayout();
                         // An empty or null list switches to the empty layout and returns before
                         // the adapter is updated.
@@ -159,10 +165,30 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors also show the empty layout, with no message.
+                        // A failed pull-to-refresh keeps the records already listed and shows the
+                        // message; any other error shows the empty layout, with no message.
+                        boolean keepList = stopPullRefresh() && !mRecordAdapter.getData().isEmpty();
+                        if (keepList) {
+                            AlertUtil.showShort(msg);
+                            return;
+                        }
                         getStatusView().showEmptyLayout();
                     }
                 });
     }
 
+    /**
+     * Stops the refresh indicator if the finished load came from a pull-to-refresh.
+     *
+     * @return whether the finished load was a pull-to-refresh
+     */
+    private boolean stopPullRefresh() {
+        boolean wasRefreshing = mPullRefreshing;
+        mPullRefreshing = false;
+        if (wasRefreshing) {
+            mBinding.mRefreshView.finishRefresh();
+        }
+        return wasRefreshing;
+    }
+
 }
